The JSON helpers fail in unhelpful ways. When a stored string or response body does not match the target type, the parse error does not say which type was expected or what text was being read. When a request bean cannot be turned into form fields or a query map, the failure is printed and swallowed, and the request goes out with missing parameters. A numeric `page` or `num` field in a request bean crashes `jsonToMap` with a ClassCastException. Each of these failures should either be handled or give a message that points to its cause.

This utility does three jobs. It parses JSON into beans through the shared Gson instance. It turns request beans into form fields. It turns request beans into a string map used as query parameters. Each job has an error path, and none of those paths tells the caller much.

Both `jsonToBean` overloads hand the string straight to `getGson().fromJson`. If the text does not match the target, Gson throws a JsonSyntaxException that says something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2". It does not say which class was expected or what text was being read. These helpers parse strings loaded from shared preferences into filter beans, parse web-page payloads, and parse HTTP bodies into BaseResult, so one bare message can come from many places. I want to catch JsonSyntaxException, then rethrow a JsonSyntaxException whose message names the target (`clz.getName()`, or the `Type`'s string form) and includes a short preview of the input. The original stays as the cause.

I rethrow the same exception type on purpose. Any code that already catches JsonSyntaxException, or the JsonParseException above it, keeps working. Only the message gets richer. A null input still returns null, because Gson handles that before any parsing and my catch never runs. Successful parses are untouched.

The preview must be bounded, since a response body or a saved list can be large. I add a private `abbreviate` helper. It returns "null" for a null string, returns the string unchanged if it is 200 characters or fewer, and otherwise returns the first 200 characters followed by "...(N chars)". For example, take a preference that holds "[]" being parsed into FilterTitleBean. Today the caller gets only Gson's BEGIN_ARRAY complaint. With the change the message reads "Cannot parse JSON into " plus the fully qualified FilterTitleBean name, then ": []", and Gson's own message stays on the cause.

`jsonToForm` and `jsonToMap` both serialise the bean with Gson and reparse the result into an org.json `JSONObject`. The whole body sits inside a try that catches JSONException and calls `e.printStackTrace()`. In practice the constructor is the only call that throws: the loop only reads keys that `keys()` has just returned. The constructor fails when the bean does not serialise to a JSON object. The plainest case is a null bean, which Gson writes as the text "null". At present that failure is printed to stderr, and the method returns the builder or map unchanged. The request then goes out with no parameters, and the server's reply is the first sign that anything went wrong.

I move the serialise-and-parse step into a private `toJsonObject(Object)`. It throws an IllegalArgumentException naming the bean class, or "null", along with the abbreviated JSON, and keeps the JSONException as the cause. Throwing is the right choice here. A request missing its parameters is a programming error, and reporting it where it happens is the point of this task. Beans that serialise to objects today behave exactly as before, so every presenter that passes its request bean gets the same map it gets now.

The loop bodies call `jsonObject.get` and `getJSONArray`, which still declare the checked JSONException, so a try/catch around the loop has to stay. I keep it, but I hoist the current `key` into a variable outside the loop. If that unlikely path ever runs, the IllegalStateException can name the field and the bean class instead of printing a trace and quietly returning a half-filled result. `requestBean.getClass()` is safe inside that catch, because a null bean has already failed in `toJsonObject`.

There is another real crash in `jsonToMap`. For the keys "page" and "num" it casts `jsonObject.get(key)` to String. org.json parses JSON numbers into Integer, Long or Double. So if a request bean declares `page` as an int, Gson writes {"page":2}, the value comes back as Integer 2, and the cast throws a ClassCastException that is not a JSONException. It escapes the catch and takes the caller down. The cast only works when the field is a String.

The fix is to compute `String.valueOf(jsonObject.get(key))` once and use that value for the emptiness check, the "0" comparison and the put. For a String field nothing changes: "2" is put and "0" is skipped as before. For an int field, 2 now becomes "2" and 0 is skipped, which matches the intent of the existing branch. A double field set to zero would give "0.0" and would still be sent. I leave that alone, because nothing suggests these fields are floating point, and widening the skip rule would be a behaviour change the task does not ask for. I add a short comment explaining why the value is not cast.

I considered replacing `get` with `opt` and `optJSONArray` throughout so the checked exception disappears. But `opt` returns null where `get` throws, and `String.valueOf(null)` would then put the text "null" into the form, hiding exactly the kind of mistake this task wants exposed. Keeping `get` with an explicit, descriptive failure is the more honest option. I also considered logging through android.util.Log instead of throwing. That would still let the request go out without its parameters, so it only improves the printout.

A few behaviours deliberately stay as they are. The JSONArray detection by simple class name is unchanged. So are the `key + "[]"` naming and the fact that in `jsonToMap` repeated array entries overwrite each other under one key. Changing any of those would alter what the server receives. Key order, skipping empty strings, and the form and map contents for valid beans also stay the same.

The caller-visible changes are these. The `jsonToBean` overloads throw the same exception type with a longer message. `jsonToForm` and `jsonToMap` throw IllegalArgumentException for a bean that does not serialise to an object, where today they print and return an empty result. `jsonToMap` accepts numeric `page` and `num` fields instead of crashing. I update the Javadoc of the conversion methods to state what they throw.

Tests should pin down several cases. `jsonToBean("[]", SomeObjectBean.class)` throws JsonSyntaxException whose message contains the class name and "[]" and whose cause is Gson's original exception. A 500-character invalid input yields a message with 200 characters of preview plus "(500 chars)". `jsonToBean(null, X.class)` still returns null. `jsonToMap` on a bean with an int `page` of 2 yields "page" mapped to "2", and with 0 omits "page". `jsonToMap(null)` and `jsonToForm(null, builder)` throw IllegalArgumentException mentioning "null". A normal bean with a String page of "0" and a list field gives exactly the map it gives today.

@@ -6,6 +6,7 @@
 import com.mitazo.geniedata.data.bean.request.BaseRequestBean;
 import com.mitazo.geniedata.util.gson.MGson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -34,16 +35,30 @@
 
     /**
      * json API转换成 Bean对象
+     *
+     * @throws JsonSyntaxException json与目标类型不符时抛出，消息中包含目标类型和json片段
      */
     public static <T> T jsonToBean(String jsonResult, Class<T> clz) {
-        return getGson().fromJson(jsonResult, clz);
+        try {
+            return getGson().fromJson(jsonResult, clz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON into " + clz.getName()
+                    + ": " + abbreviate(jsonResult), e);
+        }
     }
 
     /**
      * json API转换成 Bean对象
+     *
+     * @throws JsonSyntaxException json与目标类型不符时抛出，消息中包含目标类型和json片段
      */
     public static <T> T jsonToBean(String jsonResult, Type typeOfT) {
-        return getGson().fromJson(jsonResult, typeOfT);
+        try {
+            return getGson().fromJson(jsonResult, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON into " + typeOfT
+                    + ": " + abbreviate(jsonResult), e);
+        }
     }
 
     /**
@@ -57,15 +72,15 @@
      * 把bean转换成form
      *
      * @param requestBean 请求参数
+     * @throws IllegalArgumentException 请求参数不能序列化为json对象时抛出
      */
     public static <T> FormBody.Builder jsonToForm(T requestBean, FormBody.Builder formBody) {
-        String json = getGson().toJson(requestBean);
-        JSONObject jsonObject;
+        JSONObject jsonObject = toJsonObject(requestBean);
+        Iterator<String> iterator = jsonObject.keys();
+        String key = null;
         try {
-            jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 if ("JSONArray".equals(jsonObject.get(key).getClass().getSimpleName())) {
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,7 +91,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to read field \"" + key + "\" of "
+                    + requestBean.getClass().getName(), e);
         }
         return formBody;
     }
@@ -103,35 +119,71 @@
         }
     }
 
+    /**
+     * 把bean转换成map
+     *
+     * @throws IllegalArgumentException 请求参数不能序列化为json对象时抛出
+     */
     public static Map<String, String> jsonToMap(BaseRequestBean requestBean) {
-        String json = getGson().toJson(requestBean);
+        JSONObject jsonObject = toJsonObject(requestBean);
         Map<String, String> map = new HashMap<>();
-        JSONObject jsonObject;
+        Iterator<String> iterator = jsonObject.keys();
+        String key = null;
         try {
-            jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 if ("JSONArray".equals(jsonObject.get(key).getClass().getSimpleName())) {
                     JSONArray jsonArray = jsonObject.getJSONArray(key);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         map.put(key + "[]", String.valueOf(jsonArray.get(i)));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(String.valueOf(jsonObject.get(key)))) {
+                    String value = String.valueOf(jsonObject.get(key));
+                    if (!TextUtils.isEmpty(value)) {
                         if (TextUtils.equals(key, "page") || TextUtils.equals(key, "num")) {
-                            if (!TextUtils.equals((String) jsonObject.get(key), "0")) {
-                                map.put(key, String.valueOf(jsonObject.get(key)));
+                            //page、num可能是字符串也可能是数字，不能直接强转成String
+                            if (!TextUtils.equals(value, "0")) {
+                                map.put(key, value);
                             }
                         } else {
-                            map.put(key, String.valueOf(jsonObject.get(key)));
+                            map.put(key, value);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to read field \"" + key + "\" of "
+                    + requestBean.getClass().getName(), e);
         }
         return map;
     }
+
+    /**
+     * 把请求参数序列化后解析成json对象，失败时给出请求参数类型和json片段
+     */
+    private static JSONObject toJsonObject(Object requestBean) {
+        String json = getGson().toJson(requestBean);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request bean "
+                    + (requestBean == null ? "null" : requestBean.getClass().getName())
+                    + " must serialize to a JSON object but was: " + abbreviate(json), e);
+        }
+    }
+
+    private static final int MAX_JSON_PREVIEW = 200;
+
+    /**
+     * 截取json片段用于错误信息，避免消息过长
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_JSON_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_PREVIEW) + "...(" + json.length() + " chars)";
+    }
 }
